Building an encoder parameter object without choosing a codec leaves the codec type null, so when native code asks for the codec type the getter throws instead of answering. An unset or null codec should mean H264, the same "index 0" that unset numeric fields already mean.

The getter that native code uses, getCodecType(), returns codecType.ordinal(). The private constructor copies builder.codecType as it is. The Builder's own comment says that codecType stays null when it is never set, and codecType(null) is accepted too. So a caller can write new Builder().videoWidth(320).videoHeight(180).build() and get an object that looks complete. The first time native code reads the codec, that object throws a NullPointerException. The exception starts inside a call made from native code, far from the place that built the object. The small-stream setup is a likely path for this, because enableSmallVideoStream takes a caller-built parameter object and probably hands it straight down to native code.

I want to resolve the codec once, at the point where the instance is made, and keep the getter and the setters as they are. The constructor is the only way in, because it is private and an instance can only come from build(). It already copies every field, so one place covers every instance. I choose H264 as the fallback because its ordinal is 0. The numeric fields that are left unset also reach native code as 0, so the default matches what the object already reports for everything else that was never chosen. Throwing in build() was another option, but it would break callers that build today without a codec and never have the getter called.

Edge cases: codecType(BRTCCoreCodecType.VP8) still yields 1. An explicit codecType(null) after VP8 now resets the value to H264 and no longer leaves null behind. The Builder fields themselves stay null until build(), so a Builder still records only what was set. Both comments need changes: the Builder's comment claims codecType stays null, and the constructor's comment should state the fallback.

Here is an example. A Builder with only width and height set gives videoWidth 320 and videoHeight 180 under both the present and the new lines. Today getCodecType() throws a NullPointerException; after the fix it returns 0. A test should check that a codec left unset and a codec set to null both give 0, and that VP8 still gives 1.

@@ -51,10 +51,12 @@
 
     /**
      * Private, so build() is the only way to create an instance; values are copied here, so later
-     * Builder changes do not affect it.
+     * Builder changes do not affect it. A codec type that was never set, or was set to null, is
+     * resolved to H264 here so that getCodecType(), which native code calls, always has a value
+     * to report. H264 is ordinal 0, matching the 0 that unset numeric fields carry.
      */
     private BRTCCoreVideoEncParam(Builder builder) {
-        this.codecType = builder.codecType;
+        this.codecType = builder.codecType != null ? builder.codecType : BRTCCoreCodecType.H264;
         this.videoWidth = builder.videoWidth;
         this.videoHeight = builder.videoHeight;
         this.videoFps = builder.videoFps;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Numeric fields left unset stay 0 and codecType stays null; no setter checks its range.
+     * Numeric fields left unset stay 0; no setter checks its range. A codecType left unset or set
+     * to null becomes H264 when build() is called.
      */
     public static class Builder {
         private BRTCCoreCodecType codecType;
